The favorites list grows as the user loads more, but the only way back to the first item is to swipe through every row. Tapping the screen title should bring the list back to the top, quickly even when the user is far down.

`onCreate` sets the text of `tvTitle` and never attaches a click listener to it, so a tap on the title does nothing here. The load-more listener calls `getData(false)`, so the list can become long, and swiping is then the only way back. Pulling to refresh is no shortcut, because that gesture itself starts from the top.

A tap on the title suits this because it needs no new view or layout change. I considered having the tap call `getData(true)`, but that would set `mPage` back to 1 and cost a request when the user only wants to move. Scrolling should leave the paging state alone. A plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over many, while `scrollToPosition(0)` alone is abrupt. I therefore combine them: from beyond position 10 the list first jumps to position 10, and the rest is animated. Ten rows is probably about one page, which is short enough to animate.

With position 45 as the first visible row, a tap does nothing today; with the new code the list jumps to position 10 and then glides to 0. With position 4 first, 4 is not greater than 10, so there is no jump and the whole move is animated. The animation has to be posted, because `scrollToPosition` only takes effect at the next layout pass. If `rv` has no children, the position falls back to 0 and no jump happens. If the child has no adapter position, the value is -1, which also skips the jump.

A UI test should pin down that a tap from position 45 and a tap from position 4 both end with the first item visible, and that neither changes `mPage`. It still has to be checked that the shared toolbar does not already use clicks on `tvTitle`, since this listener would replace that one.

@@ -77,6 +77,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_goods_collect)
         mBinding.toolbar.tvTitle.text = getString(R.string.collect)
         mBinding.rv.config(adapter = adapter)
+        mBinding.toolbar.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         mBinding.srl.setOnRefreshListener {
             getData(true)
@@ -92,6 +95,22 @@
     override fun onResume() {
         super.onResume()
         getData(true)
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps to position 10 first, because a
+     * smooth scroll over many loaded rows takes too long.
+     */
+    private fun scrollToTop() {
+        val firstVisible = mBinding.rv.getChildAt(0)
+            ?.let { mBinding.rv.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > 10) {
+            mBinding.rv.scrollToPosition(10)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mBinding.rv.post {
+            mBinding.rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
